The version helpers can only answer for the app they run in. Code that has to work with another app on the same device, such as a companion app it wants to launch only from a certain version on, cannot ask whether that app is installed or which version it has. Callers should be able to find out, for any package name they supply, whether that package is installed, its version name and version code, and its basic package info. A package that is not found should give the same fallback results as today. Existing calls for the running app must keep working unchanged.

The limit sits in one expression. getPackageInfo takes only a Context and asks the package manager for context.getPackageName(), so the running app is the only package it can ever look up. getAppVersionName and getAppVersionCode both begin by calling getPackageInfo(context), and so they inherit that restriction. Nothing else in the lookup is tied to the current app: the flags value is 0, and the package manager accepts any package name in that argument.

The need is a natural one for this class, whose job is to read app facts from the package manager. Before handing work to a companion app, a caller has two questions: is it there, and is it new enough. Today neither can be put to these helpers, and a caller would have to repeat the package manager call and its NameNotFoundException handling at its own site.

I let the three existing methods keep their one-argument signatures and give each a counterpart that also takes a package name. The one-argument forms pass context.getPackageName() along, so there is a single lookup path instead of two that could drift apart. Replacing the existing signatures would break callers, and accepting null to mean the current app would hide mistakes: a package name that was never filled in would quietly report the wrong app's version. Explicit package names avoid that.

I also want a direct yes or no for presence, so isAppInstalled simply checks whether getPackageInfo gives a non-null result for the name. A caller could compare the version code with -1 instead, but that makes every call site know about the marker. The version name is a weaker signal still, because a package can be installed without declaring one, in which case packInfo.versionName may itself be null. That is already how the field is passed through, and I leave it so.

Take an app com.example.main at version code 40, with com.example.helper installed at version code 12. Under the present lines getAppVersionCode(context) gives 40 and there is no way to ask for the 12. Under the new ones getAppVersionCode(context) still gives 40, because it forwards com.example.main, while getAppVersionCode(context, "com.example.helper") gives 12. If the helper is missing, the package manager throws NameNotFoundException, the existing catch handles it, isAppInstalled gives false and the version code is -1. A check such as version code at least 10 then fails without a separate branch.

Two edge cases deserve attention. The catch logs through MyLog.e, which is a little loud for a package that is merely absent, now that absence can be an ordinary answer. I keep it, since the message for the running app should not change and a second logging path would gain little. The other is package visibility: on Android 11 and later, an app targeting that level may not see other packages unless its manifest declares them, and the platform then reports them as not found. So false really means not installed or not visible to this app, and I put that in the comment on the new method.

The description at the top of the class speaks of two version helpers that go through getPackageInfo. With the additional forms that count is wrong, so it has to say that they answer either for this app or for a package the caller names. The remark about flags 0 stays true, because the basic info is still enough for both version fields whichever package is asked for.

A test should pin down that the one-argument calls return exactly what the two-argument calls return for context.getPackageName(). It should then cover a second installed package whose version differs from the running app's, so that a forgotten parameter would show. Last, an unknown name should give false, an empty version name, -1 and null package info, with no exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read app and device facts from Android system services, the package manager
- * and Build. The two version helpers both go through getPackageInfo and return a fallback value
- * when it yields null. getDeviceInfo packs a MAC address and a device id, chosen through a
+ * and Build. The version helpers answer for this app or for a package named by the caller; they
+ * all go through getPackageInfo and return a fallback value when it yields null.
+ * getDeviceInfo packs a MAC address and a device id, chosen through a
  * fallback chain, into one JSON string.
  */
 package com.baijiahulian.utils;
@@ -103,7 +104,14 @@
 	}
 
 	public static String getAppVersionName(Context context) {
-		PackageInfo packInfo = getPackageInfo(context);
+		return getAppVersionName(context, context.getPackageName());
+	}
+
+	/**
+	 * 指定包名应用的版本名, 找不到该应用时返回空字符串
+	 */
+	public static String getAppVersionName(Context context, String packageName) {
+		PackageInfo packInfo = getPackageInfo(context, packageName);
 		if (packInfo != null) {
 			return packInfo.versionName;
 		} else {
@@ -112,7 +120,14 @@
 	}
 
 	public static int getAppVersionCode(Context context) {
-		PackageInfo packInfo = getPackageInfo(context);
+		return getAppVersionCode(context, context.getPackageName());
+	}
+
+	/**
+	 * 指定包名应用的版本号, 找不到该应用时返回-1
+	 */
+	public static int getAppVersionCode(Context context, String packageName) {
+		PackageInfo packInfo = getPackageInfo(context, packageName);
 		if (packInfo != null) {
 			return packInfo.versionCode;
 		} else {
@@ -142,15 +157,29 @@
 		return null;
 	}
 
+	/**
+	 * 指定包名的应用是否已安装
+	 */
+	public static boolean isAppInstalled(Context context, String packageName) {
+		// From Android 11 on, a package that this app is not allowed to see also gives false.
+		return getPackageInfo(context, packageName) != null;
+	}
+
 	public static PackageInfo getPackageInfo(Context context) {
+		return getPackageInfo(context, context.getPackageName());
+	}
+
+	/**
+	 * 指定包名应用的PackageInfo, 找不到该应用时返回null
+	 */
+	public static PackageInfo getPackageInfo(Context context, String packageName) {
 		PackageManager packageManager = context.getPackageManager();
 		PackageInfo packInfo = null;
 		if (packageManager != null) {
 			try {
 				// Flags 0 asks for the basic package info only, which is enough for versionName
 				// and versionCode.
-				packInfo = packageManager.getPackageInfo(context
-						.getPackageName(), 0);
+				packInfo = packageManager.getPackageInfo(packageName, 0);
 			} catch (PackageManager.NameNotFoundException e) {
 				MyLog.e(TAG, "catch exception when get version, e:"
 						+ e.getMessage());
